The CSV reader splits every line on each delimiter character with no notion of quoting, so a value that itself contains the separator is torn into several fields. Exports that wrap such values in double quotes, like an address "Main St; 5", therefore come out with shifted columns and stray quote characters. Callers should be able to ask the reader to respect double-quoted fields, with doubled quotes inside a field read as one quote character. Existing callers and the current constructors must keep today's plain splitting unchanged.

Today each line that survives the blank-line and comment filter goes through readLine, which is a single call to StringUtils.splitPreserveAllTokens(line, delimiter). That call treats every character of the delimiter string as a separator and keeps empty fields, which is exactly what the comment above it promises. It has no idea of quoting. Take the line 1;"Main St; 5";x with the default ";" delimiter. It becomes four fields: 1, "Main St, then space-5-quote, then x. The caller ends up with one column too many and quote marks glued to the values. Any producer that quotes values containing the separator hits this, and spreadsheet exports routinely do that.

I don't want to make quoting the new default. CsvImport builds its reader through the no-argument constructor, AbstractRecordReader passes a delimiter and a header flag from its configuration, and the tests rely on the current splitting. A file whose plain data happens to contain a quote character would suddenly parse differently. So the two existing constructors keep their meaning. The two-argument one delegates to a new three-argument constructor with quoting switched off, and the new boolean quotedFields turns the quote-aware parsing on. Callers that want it pass true. Nothing else about reading changes. Charset detection, the line filter and the header handling all stay where they are.

I also considered pulling in a full CSV library or a regular expression. A library means a new dependency for a feature this small. A regex gets unreadable once doubled quotes and multi-character delimiter sets are involved. A short character loop in the class is easier to follow and lets me reuse the existing separator semantics exactly. readLine keeps its current one-liner when quoting is off and hands off to a separate method otherwise, so the old path is untouched.

The loop keeps a StringBuilder for the current field and an inQuotes flag. Outside quotes, a double quote opens a quoted section, a separator closes the field, and anything else is appended. Inside quotes, everything is appended except the double quote. A double quote followed directly by another double quote appends one literal quote and skips the second. A lone double quote closes the section. After the loop the last field is always added. That mirrors splitPreserveAllTokens for trailing separators, so a; still gives [a, ] and a;;b still gives [a, , b]. Line 1;"Main St; 5";x now yields three fields: 1, Main St; 5 and x. The line "say ""hi""";z yields say "hi" and z.

Separator detection goes into a small helper so that it matches the plain path. Any character contained in delimiter counts as a separator, as the existing comment describes. When delimiter is null, StringUtils splits on whitespace, so the helper falls back to Character.isWhitespace in that case too. A configuration that leaves the delimiter unset then behaves the same in both modes, and the quoted path does not throw a NullPointerException.

The parser is lenient about edge cases rather than rejecting input. A quote in the middle of an unquoted value, as in a"b"c, simply toggles quoting and yields abc. An unterminated quote runs to the end of the line. Quoted values cannot span lines, because the reader still works line by line through readLine on the BufferedReader, and I document that limitation in the comment. The comment filter still looks at the raw line, so a line starting with # is dropped even in quoted mode, as before. The header is still the first remaining record.

The class comment at the top describes what the reader does, so it gets a sentence about optional quoted fields. A new final field holds the flag, and it is assigned in the new constructor. Callers need no changes.

A test should pin the separator inside quotes, the doubled quote, the empty and trailing fields in quoted mode (for example ;"";x giving three fields, the first two empty), and the unterminated quote. It should also confirm that the two-argument constructor still splits 1;"a;b" into three pieces with the quotes kept.

@@ -1,7 +1,8 @@
 /*
  * Parses delimited text into rows of string fields, reading either a file under a shared lock or
  * any input stream. A byte order mark, when present, decides the charset; blank lines and lines
- * starting with # are dropped, and the optional header is removed from what remains.
+ * starting with # are dropped, and the optional header is removed from what remains. Optionally,
+ * fields may be enclosed in double quotes so that they can contain the separator.
  */
 package at.draverel.toolkit.file;
 
@@ -29,14 +30,20 @@
 
 	private final String delimiter;
 	private final boolean skipHeaderLine;
+	private final boolean quotedFields;
 
 	public CsvReader() {
 		this(";", false);
 	}
 
 	public CsvReader(String delimiter, boolean skipHeaderLine) {
+		this(delimiter, skipHeaderLine, false);
+	}
+
+	public CsvReader(String delimiter, boolean skipHeaderLine, boolean quotedFields) {
 		this.delimiter = delimiter;
 		this.skipHeaderLine = skipHeaderLine;
+		this.quotedFields = quotedFields;
 	}
 
 	public List<String[]> read(File importFile) throws IOException, FileNotFoundException {
@@ -98,9 +105,48 @@
 	}
 
 	private String[] readLine(String line) {
+		if (quotedFields) {
+			return readQuotedLine(line);
+		}
 		// Each character of the delimiter string is a separator, and adjacent separators keep
 		// empty fields: a;;b gives [a, , b] and a; gives [a, ].
 		return StringUtils.splitPreserveAllTokens(line, delimiter);
 	}
 
+	private String[] readQuotedLine(String line) {
+		// Separators are the same as above, but a part enclosed in double quotes may contain
+		// them, and a doubled quote inside it stands for one quote character. Quotes do not
+		// span lines; an unterminated quote runs to the end of the line.
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (isSeparator(c)) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private boolean isSeparator(char c) {
+		// Like StringUtils, a null delimiter separates on whitespace
+		return delimiter == null ? Character.isWhitespace(c) : delimiter.indexOf(c) >= 0;
+	}
+
 }
